When two accounts send encrypted messages at about the same time, a message can be processed with the wrong account. The encryption engine remembers a single current account and reads it again while it works, so a second send can replace it halfway through the first. The message may then be built with one account's keys and sent over another account's connection, and the recipient probably cannot read it. Each message should be encrypted and sent entirely with the account it was submitted with, however sends overlap.

The account for a message travels through shared state. The two-argument notify stores its argument with setAccount and then calls the one-argument notify, which fetches it back with getAccount and puts it in the public field account. Every later step reads that field again: the lookup of the opponent key, both encryptionProcess calls and the final send. SUMService adds one EncryptionEngine to its engine list, and EncryptionAsyncTask reaches the engine by class through EngineCenter, passing an account each time. So one instance probably serves all accounts. Whether two calls really overlap depends on how those tasks are executed, which I still have to check, but nothing in the engine makes an overlap safe.

There are two windows. Take message m1 for account A and message m2 for account B on two threads. If B's setAccount lands after A's setAccount but before A's getAccount, then m1 is handled as B from start to finish. If B's call assigns the field later, say while the first encryptionProcess for m1 is running, the opponent part of m1 is built with A's crypt params, the own part with B's params and B's public key, and the message leaves through B's messages client. With the account handed over as a parameter, m1 uses A for the key lookup, both parts and the send in either interleaving, and m2 uses B.

I move the work into a private method, encryptAndSend, that takes the message and its account. The two-argument notify passes its own argument straight on, which closes the first window, and the parameter cannot be changed by another thread, which closes the second. The one-argument notify has no account of its own, so it still asks getAccount, but it does so once, into a local, and hands that on. I call the parameter sender rather than account on purpose: a parameter that merely shadows the field makes it easy to slip back to the shared value later without noticing.

Making both notify methods synchronized would also keep the calls apart, but it would hold a lock through encryption and the send, so a slow account would hold up every other one. It would also leave the real weakness in place, namely that a value belonging to one call lives on the instance. A parameter is simpler and costs nothing at run time.

The field account is public and setAccount is inherited, so other code may read either of them after a call. Both entry points therefore keep updating what they update today, and the field now only records the latest call. A null account still ends in the same log line, as does an object that is not a SimpleMessage. One difference is that the two-argument form no longer goes through the one-argument form, which would matter only to a subclass overriding the latter; I know of none. I also assume that encryptionProcess and getOpponentPublicKey work from their arguments and not from getAccount, which has to be confirmed in AbstractEngine.

A test should force the interleaving instead of hoping for it. A stub for A can call notify with m2 and B from inside its getCryptParams, once, and then return. The test then asserts that m1 goes out through A's messages client and m2 through B's, and that A's params are used for both parts of m1. With the present lines that nested call leaves the field pointing at B, so m1 goes out through B. A second case should call setAccount and then the one-argument notify, to pin down that the stored account is still honoured.

@@ -8,24 +8,33 @@
 
 public class EncryptionEngine<AbstractMessage> extends AbstractEngine<AbstractMessage> {
 
+    // account of the latest call only, overlapping calls overwrite it;
+    // message processing must not read it
     public Account account;
 
     public void notify(AbstractMessage object) {
-        account = getAccount();
+        Account sender = getAccount();
+        account = sender;
+        encryptAndSend(object, sender);
+    }
+
+    // the engine is shared between accounts, so the account of a message
+    // is passed along with it and never taken from the engine state
+    private void encryptAndSend(AbstractMessage object, Account sender) {
         SimpleMessage simpleMessage = getSimpleMessage(object);
 
-        if ((account != null) && (simpleMessage != null)) {
+        if ((sender != null) && (simpleMessage != null)) {
             try {
-                String pubKeyOpp = getOpponentPublicKey(account);
+                String pubKeyOpp = getOpponentPublicKey(sender);
                 if (pubKeyOpp != null) {
                     String oppPart = encryptionProcess(
-                            account.getCryptParams(), pubKeyOpp, simpleMessage, true).toString();
+                            sender.getCryptParams(), pubKeyOpp, simpleMessage, true).toString();
                     String ownPart = encryptionProcess(
-                            account.getCryptParams(), account.getCryptParams().getPublicJSONKey(), simpleMessage, false).toString();
+                            sender.getCryptParams(), sender.getCryptParams().getPublicJSONKey(), simpleMessage, false).toString();
                     // own part and opponent part joined by the \u0002 separator
                     simpleMessage.setParameters(4, ownPart + "\u0002" + oppPart);
                     Log.d("Security using", "oppPart: " + oppPart);
-                    account.getConnections().getMessagesClient().send(simpleMessage);
+                    sender.getConnections().getMessagesClient().send(simpleMessage);
                     Log.d("Security using", simpleMessage.toString());
                 } else {
                     Log.d("Security using", "Opponent public key doesn't exsist.");
@@ -35,7 +44,7 @@
                 Utils.writeLog("error: " + getClass().toString() + " linenumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e);
             }
         } else {
-            Log.d("Security using", "Account={" + account + "}, message={" + simpleMessage + "}");
+            Log.d("Security using", "Account={" + sender + "}, message={" + simpleMessage + "}");
         }
         Log.d("Security using", "encryption message process");
     }
@@ -53,6 +62,8 @@
     @Override
     public void notify(AbstractMessage object, Account account) {
         setAccount(account);
-        notify(object);
+        this.account = account;
+        // hand over the argument itself, the stored account may already belong to another call
+        encryptAndSend(object, account);
     }
 }
